Working through the account management list is frustrating. Every time something changes (setting a default, closing, reopening or deleting an account, or selecting all), the list jumps back to the top. The user loses their place, which is painful when there are many accounts. The list position is also lost when the screen is recreated. On top of that, feedback is uneven: closing or reopening an account fails silently, selecting all never reports a failure, and choosing an account as context tells the drawer it changed even when it did not. The list should stay where the user left it, and every action that can fail should say so.

Today `refresh` builds a new `AccountManageRecyclerAdapter` over `viewModel.getAccounts()` and hands it to `recyclerView.setAdapter`. The comment explains why it is a new adapter every time: the constructor reloads the accounts and recounts the active ones, so the transfer menu rule stays in step with the data. I want to keep that. The side effect is that swapping adapters drops every row and lays the list out again from its first item. Several successful row actions call `refresh`: set default, delete, close and reopen all do, and select-all calls it unconditionally. So any of these actions taken on a row far down the list snaps the user back to the top.

A concrete case: thirty accounts, scrolled so the first visible row is position 20. The user taps set default on that row. `viewModel.setDefault` succeeds, the toast shows the success string, and `refresh` swaps the adapter. The list now starts at position 0, and the user has to scroll back to see the star move. With the new code, `refresh` first asks the layout manager for its saved state, which holds the anchor at position 20 and its offset. It then swaps the adapter and hands that state back through `onRestoreInstanceState`. The next layout uses it, so row 20 stays where it was.

I could avoid the adapter swap and notify the existing adapter of data changes instead. But the adapter takes its list and active count in the constructor, and the comment in `refresh` treats rebuilding as the way to keep the transfer menu rule right. Changing that means reworking a class I am not touching here. Keeping the swap and carrying the scroll state across it is local to this fragment, and it uses only `LinearLayoutManager`, which the file already creates. For that the layout manager has to become a field. Today it is a local in `initializeControls`, so I need a `layoutManager` field assigned there and reused by `refresh`.

The same state covers recreation of the screen. `initializeControls` receives `savedInstanceState`, and I add an `onSaveInstanceState` override that stores the current list state in the bundle under a key private to this fragment. On the way back, `initializeControls` reads it into a `pendingListState` field before the first `refresh`. `refresh` prefers that pending state over the layout manager's own, because the new layout manager has nothing meaningful to report yet. It clears the field once used. A small helper, `currentListState`, returns the pending state if there is one and otherwise asks the layout manager. It returns null when there is no layout manager yet, because the fragment may be asked to save its state before `initializeControls` has ever run. `onSaveInstanceState` uses the same helper, so a state that was restored but not yet applied is passed on unchanged instead of being replaced by an empty one. The key is new and only lives in the instance bundle, so no stored data depends on it.

Edge cases for the restore. On the very first `refresh` of a fresh fragment, the layout manager has no children. Its state probably carries no valid anchor, and restoring it leaves the list at the top as before. After a delete, the list is one shorter. If the saved anchor now points past the end, the layout manager probably discards it and falls back to its normal layout. So nothing worse than today's jump to the top can happen. `refresh` may also be called from outside, through the app fragment manager's top-fragment refresh. The null check in `currentListState` keeps that safe if it ever happens before the controls exist. The restore only runs when a state was obtained.

The second half is feedback. Five places repeat the pair `refresh()` and `getParentActivity().getAppFragmentManager().refreshTopFragment()`: set default, delete, close, reopen and select-all. I fold that pair into one private `refreshAfterChange` method. That way every path that changes accounts reloads both views the same way and keeps the list position through the new `refresh`. `setChecked` stays as it is. On success it refreshes only the top fragment, because the checkbox already shows the new state, and rebuilding the list there would be wasted work.

Close and reopen are the same code with a different flag, and both fail silently. The comment says so: no message on failure, and both return true whatever the result. Delete, by contrast, reports its outcome with `messageShower.handleOperationResultAsToast` after any refresh, for success and failure alike. I move the body into one private method, `changeActiveState(accountId, isActive)`. It calls `viewModel.setActive`, refreshes on success, and then reports the result as a toast just as delete does. Both callbacks keep returning true. The adapter may rely on those return values, and nothing here needs them to change. I reword the comment so it no longer says no message is shown.

Select-all today ignores the `OperationResult` of `viewModel.setAllChecked()`, and its comment says so. I keep the refresh unconditional, as it is now, so the checkboxes always reflect whatever the view model holds. When the result has failed, I also pass it to `messageShower.handleOperationResult`. That is the same call `setChecked` uses for a failed check, which fits, since select-all is the bulk form of the same operation.

`setContext` today discards the boolean from `viewModel.setContext` and always calls `accountManageDrawerListener.onSetContext()`. If the view model refuses the account, the drawer is still told the context changed, and it probably reloads around the unchanged context. Nothing tells the user why nothing happened. Now a false result shows the same `common_operation_perform_failed` toast that set default uses on failure. The drawer listener is notified only on success. I keep returning true in both branches, for the same reason as with close and reopen.

A second example: tapping close on an account that the view model refuses to close. Today `setActive(accountId, false)` returns a failed result. Nothing is refreshed, nothing is shown, and true is returned, so the user sees no reaction at all. With the change, nothing is refreshed either, but the failure is shown as a toast through `handleOperationResultAsToast`. True is still returned. On a successful close, both the list and the top fragment reload, the scroll position is kept, and the success outcome is toasted, matching delete.

Set default and delete keep their existing messaging. Set default still toasts success or failure and only refreshes on success. Delete still asks for confirmation through `ConfirmationDialog` and reports after any refresh. Only their refresh pair becomes `refreshAfterChange`, which now also keeps the position. The navigation actions (add, edit, new transfer and balance adjustment) do not refresh anything and stay untouched.

The file header describes refresh and the listener, so it has to change too. It now says that refresh carries the scroll position across adapters and through saved state, that every action that can fail reports its outcome, and that the drawer is only notified when the view model accepts the context. Imports need `android.os.Parcelable` for the state fields. `LinearLayoutManager` is already imported.

For tests, the existing screen test already reaches the recycler view of an `AccountManageView`. It is the natural place to pin down several things. After scrolling to a later position and triggering set default or select-all, the first visible position should be unchanged. After saving and recreating the fragment, the position should come back. A failing close or reopen should now produce a toast while the rows stay as they were. A context choice that the view model rejects should leave the drawer listener uncalled. A successful choice should still call it exactly once.

@@ -1,17 +1,21 @@
 /*
  * A fragment that lists all accounts for management, with add and select-all buttons. Each refresh
  * swaps in a new adapter over a freshly loaded account list, so both the rows and the
- * active-account count stay current. The listener built by getListener performs row actions
- * through the view model and shows outcome messages. After a successful change it refreshes this
- * list and the parent activity's top fragment. Add, edit, transfer and balance adjustment open
- * other fragments through the app fragment manager. Choosing an account as context notifies the
- * drawer listener, which must be set with setAccountManageDrawerListener first.
+ * active-account count stay current, and carries the scroll position over to the new adapter so
+ * the user keeps their place. The position also survives the fragment's saved instance state.
+ * The listener built by getListener performs row actions through the view model and reports the
+ * outcome of every action that can fail. After a successful change it refreshes this list and the
+ * parent activity's top fragment. Add, edit, transfer and balance adjustment open other fragments
+ * through the app fragment manager. Choosing an account as context notifies the drawer listener,
+ * which must be set with setAccountManageDrawerListener first, only when the view model accepts
+ * the choice.
  */
 package com.altenex.myfinances.account.list.manage;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +46,21 @@
      */
     @BindView(R.id.account_manage_view_recycler) RecyclerView recyclerView;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "AccountManageView.ListState";
+
     private AccountManageViewModel viewModel;
+    /**
+     * Kept so that refresh can carry the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved instance state. The first refresh applies it and then
+     * clears it.
+     */
+    private Parcelable pendingListState;
     /**
      * Assigned only through the setter. setContext dereferences it, so it must be set before any
      * active row is tapped.
@@ -74,8 +92,8 @@
         // Created before refresh, which reads accounts from it.
         this.viewModel = new AccountManageViewModel();
         this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Adds a grey divider of size 1 between rows, with left and right margins taken from
         // dimension resources.
         this.recyclerView.addItemDecoration(
@@ -85,6 +103,11 @@
                         .marginResId(R.dimen.recycler_view_item_divider_margin_left, R.dimen.recycler_view_item_divider_margin_right)
                         .build());
 
+        // A position saved before the view was recreated is applied by the first refresh.
+        this.pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(LIST_STATE_KEY)
+                : null;
+
         // First load of the list.
         this.refresh();
     }
@@ -95,11 +118,13 @@
     }
 
     @OnClick(R.id.account_manage_view_select_all) public void onSelectAllClick() {
-        // The OperationResult is not checked. The list and the top fragment are refreshed either
-        // way.
-        this.viewModel.setAllChecked();
-        refresh();
-        getParentActivity().getAppFragmentManager().refreshTopFragment();
+        // The list and the top fragment are refreshed either way, so the checkboxes always show
+        // what the view model holds. A failure is reported to the user.
+        OperationResult result = this.viewModel.setAllChecked();
+        refreshAfterChange();
+        if (result.isFailed()) {
+            this.messageShower.handleOperationResult(result);
+        }
     }
 
     @Override
@@ -109,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on unchanged, otherwise the current position is kept.
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public boolean setupActionBar(ActionBar supportActionBar) {
         // Leaves the action bar as it is and reports true.
         return true;
@@ -122,9 +157,39 @@
     @Override
     public void refresh() {
         // A new adapter reloads the accounts and recounts the active ones in its constructor,
-        // which keeps the transfer menu rule in step with the data.
+        // which keeps the transfer menu rule in step with the data. Swapping adapters would
+        // otherwise scroll the list back to the top, so the position is taken before the swap
+        // and handed back to the layout manager afterwards.
+        Parcelable listState = this.currentListState();
+        this.pendingListState = null;
+
         AccountManageRecyclerAdapter adapter = new AccountManageRecyclerAdapter(this.viewModel.getAccounts(), getListener());
         this.recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reloads this list, keeping its position, and the parent activity's top fragment after a
+     * change to the accounts.
+     */
+    private void refreshAfterChange() {
+        this.refresh();
+        getParentActivity().getAppFragmentManager().refreshTopFragment();
+    }
+
+    /**
+     * The scroll state to keep: a restored state that no refresh has applied yet, otherwise the
+     * layout manager's current one. Null before the controls are initialized.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        return this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : null;
     }
 
     private AccountManageRecyclerAdapter.IAccountActionListener getListener() {
@@ -157,8 +222,7 @@
                 AccountManageView.this.messageShower.showToast(message);
 
                 if (isSuccess) {
-                    AccountManageView.this.refresh();
-                    AccountManageView.this.getParentActivity().getAppFragmentManager().refreshTopFragment();
+                    AccountManageView.this.refreshAfterChange();
                 }
 
                 return isSuccess;
@@ -180,8 +244,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         OperationResult result = AccountManageView.this.viewModel.delete(accountId);
                         if (result.isSuccess()) {
-                            AccountManageView.this.refresh();
-                            AccountManageView.this.getParentActivity().getAppFragmentManager().refreshTopFragment();
+                            AccountManageView.this.refreshAfterChange();
                         }
 
                         // Reported after any refresh, for success and failure alike.
@@ -196,31 +259,29 @@
 
             @Override
             public boolean close(Long accountId) {
-                // Close and reopen differ only in the flag passed to setActive. No message is
-                // shown on failure, and both return true whatever the result.
-                OperationResult result = AccountManageView.this.viewModel.setActive(accountId, false);
-                if (result.isSuccess()) {
-                    AccountManageView.this.refresh();
-                    AccountManageView.this.getParentActivity().getAppFragmentManager().refreshTopFragment();
+                // Close and reopen differ only in the flag passed to changeActiveState, which
+                // reports the outcome. Both return true whatever the result.
+                AccountManageView.this.changeActiveState(accountId, false);
+                return true;
+            }
+
+            @Override
+            public boolean reopen(Long accountId) {
+                AccountManageView.this.changeActiveState(accountId, true);
+                return true;
+            }
+
+            @Override
+            public boolean setContext(Long accountId) {
+                // The drawer listener is notified only when the view model accepts the account,
+                // otherwise the failure is shown. True is returned either way.
+                boolean isSuccess = AccountManageView.this.viewModel.setContext(accountId);
+                if (!isSuccess) {
+                    AccountManageView.this.messageShower.showToast(
+                            AccountManageView.this.getString(R.string.common_operation_perform_failed));
+                    return true;
                 }
-                return true;
-            }
-
-            @Override
-            public boolean reopen(Long accountId) {
-                OperationResult result = AccountManageView.this.viewModel.setActive(accountId, true);
-                if (result.isSuccess()) {
-                    AccountManageView.this.refresh();
-                    AccountManageView.this.getParentActivity().getAppFragmentManager().refreshTopFragment();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean setContext(Long accountId) {
-                // The boolean from setContext is not checked before the drawer listener is
-                // notified.
-                AccountManageView.this.viewModel.setContext(accountId);
+
                 AccountManageView.this.accountManageDrawerListener.onSetContext();
                 return true;
             }
@@ -264,6 +325,19 @@
                 .startFragment(new TransferSaveView(), 7, "HomeActivity", request);
     }
 
+    /**
+     * Shared by close and reopen. Refreshes on success and reports the outcome as a toast after
+     * any refresh, for success and failure alike, as delete does.
+     */
+    private void changeActiveState(Long accountId, boolean isActive) {
+        OperationResult result = this.viewModel.setActive(accountId, isActive);
+        if (result.isSuccess()) {
+            refreshAfterChange();
+        }
+
+        this.messageShower.handleOperationResultAsToast(result);
+    }
+
     public void setAccountManageDrawerListener(IAccountManageDrawerListener accountManageDrawerListener) {
         this.accountManageDrawerListener = accountManageDrawerListener;
     }
